The auth code screen accepts any number of digits from the num pad: every press is appended to the typed code, so a user can keep typing past the real length of an SMS code and end up with an input that can never be valid. Nothing tells observers when the code is complete, so the screen cannot react, for example by enabling a confirm action. The num pad should stop accepting digits once the code reaches its expected length, and observers should be told whether the current input is a complete code. Existing construction must keep working, with a sensible default length.

The view model keeps the typed code in `codeInput`, a `MutableLiveData<String>` that starts as an empty string. The `numPadListener` handles two callbacks. `onBackspace` drops the last character when there is one. `onDigit` posts `codeInput.getValue() + num`, and the comment above it says outright that there is no length limit. So the code only ever grows while digits are pressed. With a six-digit code, pressing 1 through 7 in a row leaves "1234567" in `codeInput`, which cannot be a valid code, and the user must notice and press backspace.

The second gap is that nothing in the view model says when the input is complete. The binding reads `codeInput` directly, and the confirm step elsewhere calls `registerPhone` on the typed value. A screen that wants to enable a button or submit automatically has to know the expected length on its own, which duplicates knowledge that belongs to the view model.

I want two things. The num pad should refuse digits that would take the code past a maximum length. And there should be a `LiveData<Boolean>` that is true exactly when the input has that length. Both depend on one number, so I store it as a public `maxCodeLength` field on the view model, next to `codeInput`.

Where the number comes from is the next question. `SmsValidInfo` carries the request interval and the expiry, but I cannot count on it exposing a code length, so I do not invent a getter on it. Instead I add a public constant `DEFAULT_CODE_LENGTH` set to 6 and a second constructor that takes the length as a sixth argument. The existing five-argument constructor stays and delegates to the new one with the default. The DI definition constructs the view model with five arguments, so that call compiles as before and now gets a cap of 6. A definition that knows the real length can switch to the six-argument form later. The new constructor rejects a length of zero or less with an `IllegalArgumentException`. With such a length no digit could ever be accepted, so failing at construction is clearer than a num pad that silently does nothing.

For the completeness signal I use a `MediatorLiveData<Boolean>` that observes `codeInput` and maps each value through a small public `isCodeComplete(String)` method. That method returns true only for a non-null string whose length equals `maxCodeLength`. I considered updating a plain `MutableLiveData<Boolean>` from inside `onDigit` and `onBackspace`, but `codeInput` is also written from outside the listener. The observer posts the SMS code into it, and the entered-code coroutine clears it with an empty string after a failed attempt. Only a source-driven mediator follows every write. I also avoid `Transformations.map`, because its Java signature differs between lifecycle versions, while `MediatorLiveData.addSource` with an observer lambda is stable. The mediator is exposed as `codeCompleteLive`. Its value is null until something observes it, since mediator sources are only attached while the mediator is active. Once the binding observes it, the initial empty string produces false.

In `onDigit` I read the current value and treat null as an empty string. Then I return early if `code.length() + num.length()` would exceed `maxCodeLength`, and otherwise post `code + num` as before. I compare the resulting length rather than only checking `code.length() >= maxCodeLength`, so a multi-character `num`, should the num pad ever send one, cannot overshoot the cap. Treating null as empty is part of the same path. Without it, a null value would produce a "null…" prefix whose length also breaks the check. The constructor makes null unlikely anyway, since it seeds `codeInput` with "".

`onBackspace` needs no change. Removing a character can never break the cap, and the mediator turns completeness back to false on its own once the length drops below the maximum.

Some examples with the default of 6. With "12345" in `codeInput` and a press of 6, both the current and the new code post "123456", and `codeCompleteLive` becomes true. Pressing 7 next gives "1234567" under the current code, but under the new code the press is ignored, the value stays "123456" and completeness stays true. A backspace then gives "12345" and false. Starting from "", pressing 4 gives "4" in both versions.

One edge case I leave as it is. `onDigit` reads `getValue()` right after earlier presses may have called `postValue`. If two presses arrive before the posted value is dispatched, the second still reads the older string. The cap check reads that same value, so it inherits the same timing as the append and does not make it worse. Changing that is a separate matter. The SMS path also stays untouched. A code posted from the observer bypasses the num pad cap, and if it is longer than `maxCodeLength`, `codeCompleteLive` reports false. That seems the honest answer for an input that cannot be confirmed as a code of the expected length.

Comments also need updating. The header comment describing the view model's state should mention the cap and the completeness signal. The comment over `onDigit`, which says there is no length limit, becomes false and has to say what happens at the limit instead. The new members get short doc comments in the same style as the existing ones.

A new import is needed for `MediatorLiveData`, which comes from the same `androidx.lifecycle` package the file already imports from. The lambda passed to `addSource` refers to the local mediator variable. That variable is effectively final, so the capture is legal.

A test should pin down the following. Digits beyond `maxCodeLength` are ignored and the value stays at the cap. A digit that exactly fills the cap is accepted. `isCodeComplete` is false for null, for shorter strings and for longer strings, and true only at the exact length. `codeCompleteLive`, while observed, goes false, then true, then false across typing to the cap and one backspace. The five-argument constructor yields `maxCodeLength` equal to `DEFAULT_CODE_LENGTH`, and the six-argument constructor throws for 0 and for negative values. The timer start and the phone number post in the constructor keep their order, since the new work only comes before them, as the validation, or right after `codeInput` is created, as the mediator.

@@ -3,11 +3,13 @@
  * typed on the num pad or received by SMS, and the resend and expiry timers. The constructor wires
  * every LiveData and starts both timers at once, so countdown events begin as soon as the view
  * model exists. Each underscore field is the writable source, and its paired LiveData field is the
- * same object exposed for observers.
+ * same object exposed for observers. The num pad accepts digits only up to maxCodeLength, and
+ * codeCompleteLive reports whether codeInput currently holds a code of exactly that length.
  */
 package app.registration.authcode;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.domain.auth.DeviceRegistrationUseCase;
@@ -28,6 +30,11 @@
  * View model that holds an auth code received by SMS or typed on the num pad.
  */
 public final class AuthCodeViewModel extends BaseViewModel {
+    /**
+     * Number of digits in an auth code when no other length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final AuthCodeDto authCodeDto;
     public final RegisterPhoneUseCase confirmAuthCode;
     public final SmsHolder smsLiveData;
@@ -44,6 +51,16 @@
      * Auth code after digit input.
      */
     public final MutableLiveData<String> codeInput;
+
+    /**
+     * Maximum number of digits the num pad accepts.
+     */
+    public final int maxCodeLength;
+
+    /**
+     * True while codeInput holds exactly {@link #maxCodeLength} characters.
+     */
+    public final LiveData<Boolean> codeCompleteLive;
 
     public final SingleLiveEvent _navigateEvent;
     public final LiveData navigateLiveData;
@@ -79,7 +96,22 @@
 
     public AuthCodeViewModel(AuthCodeDto authCodeDto, RegisterPhoneUseCase confirmAuthCode, SmsHolder smsLiveData,
                              SendSmsCodeUseCase requestAuthCodeBySms, DeviceRegistrationUseCase updateFcmToken) {
+        this(authCodeDto, confirmAuthCode, smsLiveData, requestAuthCodeBySms, updateFcmToken, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates the view model with a num pad that accepts at most {@code maxCodeLength} digits.
+     *
+     * @throws IllegalArgumentException if {@code maxCodeLength} is not positive.
+     */
+    public AuthCodeViewModel(AuthCodeDto authCodeDto, RegisterPhoneUseCase confirmAuthCode, SmsHolder smsLiveData,
+                             SendSmsCodeUseCase requestAuthCodeBySms, DeviceRegistrationUseCase updateFcmToken,
+                             int maxCodeLength) {
         super();
+        if (maxCodeLength <= 0) {
+            throw new IllegalArgumentException("maxCodeLength must be positive: " + maxCodeLength);
+        }
+        this.maxCodeLength = maxCodeLength;
         this.authCodeDto = authCodeDto;
         this.confirmAuthCode = confirmAuthCode;
         this.smsLiveData = smsLiveData;
@@ -92,6 +124,10 @@
         // Starts as an empty string so onDigit's concatenation never yields a "null" prefix;
         // pressing 7 first gives "7".
         codeInput = new MutableLiveData<>("");
+        // Follows every write to codeInput, including SMS codes and resets made outside the num pad.
+        MediatorLiveData<Boolean> codeComplete = new MediatorLiveData<>();
+        codeComplete.addSource(codeInput, code -> codeComplete.setValue(isCodeComplete(code)));
+        codeCompleteLive = codeComplete;
         _navigateEvent = new SingleLiveEvent<>();
         navigateLiveData = _navigateEvent;
         _phoneNumber = new MutableLiveData<>();
@@ -120,10 +156,25 @@
 
             @Override
             public void onDigit(String num) {
-                // Appends the pressed digit to the current value, so "12" plus "3" gives "123";
-                // there is no length limit.
-                codeInput.postValue(codeInput.getValue() + num);
+                // Appends the pressed digit to the current value, so "12" plus "3" gives "123".
+                // A press that would take the code past maxCodeLength is ignored and the value
+                // stays as it is.
+                String code = codeInput.getValue();
+                if (code == null) {
+                    code = "";
+                }
+                if (code.length() + num.length() > maxCodeLength) {
+                    return;
+                }
+                codeInput.postValue(code + num);
             }
         };
     }
+
+    /**
+     * Returns true if {@code code} has exactly {@link #maxCodeLength} characters.
+     */
+    public boolean isCodeComplete(String code) {
+        return code != null && code.length() == maxCodeLength;
+    }
 }
